FullscreenSetup sends every failure route of a fullscreen ad to one callback, so an ad that fails through more than one route is reported more than once. Callers should be able to ask for only the first error per builder. Existing callers must keep today's behaviour.

FullscreenSetup assigns onFailed, onEvent and onError on a single FullscreenBuilder, and each of the three adapters receives the same callback. Nothing between them remembers that an error has already been delivered. If an ad triggers both onFailed and onError, the callback runs twice. That is awkward for a caller that shows a message or resumes a waiting download on failure. Whether the ad library really fires several routes for one ad still has to be checked, but the wiring here offers no protection if it does.

The limit has to sit in front of all three adapters, because a flag inside one adapter would not know about the others. I put it in a small function class, FirstErrorForwarder, in the same style as the other adapters, and FullscreenSetup creates one inside invoke. The flag therefore belongs to one builder, and reusing the same FullscreenSetup on a second builder starts afresh. Making this the only behaviour would be simpler, but some callers may rely on receiving every error, so it is a choice through firstErrorOnly. A secondary constructor that takes only the callback passes false, and the callback stays the last parameter, so both a plain argument and a trailing lambda still compile.

Take one builder where onFailed produces ErrorResult A and onError then produces ErrorResult B. Today the callback receives A and then B. With firstErrorOnly set to true it receives A, and B is dropped. With the single-argument constructor, report is the callback itself, so A and B both arrive as before. If only B occurs, it is delivered in either mode.

The flag is set before the callback runs, so an error raised from inside the callback is also ignored. It is a plain Boolean, which is enough if the ad events arrive on one thread, as they probably do. A builder that loads several ads in turn would report only the first error of them all, so such a caller should leave the option off. Tests should pin down both modes with two errors on one builder, and a second builder that still gets its own first error. The file's opening comment also needs to mention the new choice.

@@ -2,7 +2,8 @@
  * Function classes that adapt one callback shape to another, so they can be passed where a typed
  * function is expected. Several forward their argument unchanged; others wrap events into
  * ErrorResult, filter by status or convert results to String. FullscreenSetup ties three adapters
- * onto one builder, so every failure route reaches the same callback.
+ * onto one builder, so every failure route reaches the same callback; on request, only the first
+ * error per builder is passed on.
  */
 package keyboard.download
 
@@ -56,15 +57,33 @@
     }
 }
 
+// Passes on only the first error it receives and ignores every later one.
+internal class FirstErrorForwarder(
+    private val callback: (ErrorResult) -> Unit
+) : (ErrorResult) -> Unit {
+    private var reported = false
+
+    override fun invoke(p1: ErrorResult) {
+        if (reported) return
+        reported = true
+        callback(p1)
+    }
+}
+
 internal class FullscreenSetup(
+    private val firstErrorOnly: Boolean,
     private val callback: (ErrorResult) -> Unit
 ) : (FullscreenBuilder) -> Unit {
+    constructor(callback: (ErrorResult) -> Unit) : this(false, callback)
+
     override fun invoke(p1: FullscreenBuilder) {
-        p1.onFailed = ForwardingLambda2(callback)
+        val report: (ErrorResult) -> Unit =
+            if (firstErrorOnly) FirstErrorForwarder(callback) else callback
+        p1.onFailed = ForwardingLambda2(report)
         // The same error callback is also handed to CallbackAdapter, together with 22, for the
         // builder's event hook.
-        p1.onEvent = CallbackAdapter(callback, 22)
-        p1.onError = ErrorEventForwarder(callback)
+        p1.onEvent = CallbackAdapter(report, 22)
+        p1.onError = ErrorEventForwarder(report)
     }
 }
 
